The collision cache in the physics system can give wrong answers. Its key only records the whole-number bounds a box rounds out to, but the value it stores is what the renderer returned for the first exact box that was asked about. A later, different box with the same rounded bounds then gets that first box's result. It can miss a solid box it really touches and fall through it. Or it can be told a spot is solid when nothing is there, which breaks isSolid. The key is also a folded long hash, so two unrelated regions can collide. Cached and uncached lookups should agree for every box.

Today getCollisionsForBoundingBox builds its key with getCacheKey. That method floors the three minima of the box, ceils the three maxima, and folds the six results into a single long with a 31-multiplier hash. On a miss, it asks renderer.getCollisionBoxes for the exact box it was given and stores a copy of that list under the key. The field's own comment says outright that two different boxes can produce the same key and share an entry. The trouble is what that sharing means: the stored list belongs to one particular exact box, but it is handed back for every box that rounds to the same region.

Here is a concrete case, assuming the renderer returns the solid boxes that intersect the query, which is almost certainly its job. Say a thin collision box spans x from 0.85 to 1.0, y from 0.0 to 0.5 and z from 0.0 to 1.0. isSolid at (0.9, 0.3, 0.5) builds the box [0.8,1.0]×[0.2,0.4]×[0.4,0.6]. That rounds out to [0,1]×[0,1]×[0,1], so it misses the cache, gets the thin box back, and stores it under that key. Then isSolid at (0.3, 0.3, 0.5) builds [0.2,0.4]×[0.2,0.4]×[0.4,0.6]. That rounds to the same region, hits the cache, gets the thin box, and returns true, although nothing solid is near that point. Reverse the order and the first lookup caches an empty list, so the second lookup reports false while standing inside the thin box.

The same thing happens in the step code. A falling object whose moved box rounds to a region first cached by a neighbour's empty answer gets an empty list. updatePhysics then skips handleCollisions entirely and the object passes through the box. Going the other way, a stale non-empty list makes updatePhysics run handleCollisions for a box that does not touch anything. handleCollisions re-tests each overlap, so the position survives that case, but isSolid has no such second check.

The long hash adds a second, independent problem. Two different sets of rounded bounds can fold to the same 64-bit value, since the mixing is a plain polynomial over Double.hashCode results. When they do, a region gets the entry of a completely unrelated region, possibly far away.

One fix would be to key the cache on the exact box. That makes the answer correct, but moving objects almost never repeat exact coordinates, so the cache would stop hitting and fill toward its 10000-entry limit with single-use entries. The rounding exists precisely so nearby lookups can share work. I want to keep that sharing and make the shared entry trustworthy.

So the entry should describe the whole rounded region, not whichever box happened to arrive first. On a miss I ask the renderer for the rounded-out box itself and store everything it returns under the region's key. Every lookup, hit or miss, then keeps only the boxes that intersect the box actually asked about, using the same m_82381_ intersection test the file already relies on. Because the rounded box contains the exact box, the region's list is probably a superset of what the renderer would return for the exact box. Filtering it should therefore give what an uncached query gives. That assumption about the renderer's containment behaviour is worth checking against its implementation.

For the key, I replace the long with a small private key class holding the six rounded bounds as doubles. It compares them with Double.compare in equals and mixes them with Double.hashCode in hashCode. Equal regions always match and different regions never share an entry, whatever their hashes are. I considered using the rounded AABB itself as the map key. That depends on how the library type defines equality, which I would rather not rest on. A dedicated key class makes the contract explicit in this file. getCacheKey keeps its name but now takes the already rounded box and returns that key. A separate getRoundedBox does the floor and ceil, so the renderer query and the key come from the same bounds.

Redoing the two earlier examples under the new lines: the first isSolid call asks the renderer for [0,1]×[0,1]×[0,1] and caches the thin box. Filtering against [0.8,1.0]×[0.2,0.4]×[0.4,0.6] keeps it, so the answer is true. The second call hits the same entry, but the thin box starts at x 0.85 while the query ends at x 0.4, so the filter drops it and the answer is false. Run in the other order, the first lookup now caches the thin box too, because it queried the whole region. The point at 0.9 therefore still comes out solid.

Some behaviour changes along the way. A miss used to return the renderer's own list object; now it returns a freshly built filtered list, so the comment claiming the renderer's list is returned has to go. A hit still returns a new list, so callers still cannot change the cached entry. The 10000-entry limit on storing, the counters for checks, hits and misses, and the way performPhysicsCleanup and clearCollisionCache empty the map are untouched. getStats still reports the map's size. The field's comment has to be rewritten, since it currently documents the sharing as intended. The comment in getCacheKey about boxes that round to the same bounds sharing a key stays true for the region, but it should now say that the entry is narrowed per box.

Filtering costs a linear pass over the region's list on every lookup, including hits. These lists are short, since a rounded region around one object covers only a few block cells, so this is cheap next to a renderer query. Querying the rounded box on a miss may return a few more boxes than before, but that cost is paid once per region rather than once per exact box, and hits become correct instead of merely fast.

Edge cases: a box whose bounds are already whole numbers rounds to itself, so its key and query are the same as its exact box and the filter changes nothing except boxes that merely touch its faces, which the strict intersection test treats as not intersecting. Negative coordinates floor away from zero, so a box at -0.3 rounds out to -1, which is still a containing region. An empty region caches an empty list, and every box in it correctly sees no collisions.

A test should pin down that the order of lookups no longer matters. Two isSolid calls in the same rounded region, one touching a thin box and one not, must give true and false in both orders. A mocked renderer should see the rounded-out box as its query. Two regions whose old long hashes collide should get separate entries. Finally, a falling object should stop on a partial box even when a neighbouring empty lookup in the same region came first.

@@ -61,10 +61,11 @@
      */
     private final Map<Integer, PhysicsObject> physicsObjects;
     /**
-     * Maps a hash of a rounded box to the boxes the renderer returned for it; two different boxes
-     * can produce the same key and share an entry.
-     */
-    private final Map<Long, List<AABB>> collisionCache;
+     * Maps the whole-number bounds of a rounded-out box to every box the renderer returned for that
+     * whole region; each lookup then keeps only the boxes that intersect the box it asked about, so
+     * boxes sharing an entry still get their own answer.
+     */
+    private final Map<CollisionCacheKey, List<AABB>> collisionCache;
 
     // Threading for physics calculations
     private final ExecutorService physicsExecutor;
@@ -268,19 +269,22 @@
         // Counts every lookup, including those from isSolid, whether or not the cache answers it.
         collisionChecks.incrementAndGet();
 
-        // Check cache first
-        long cacheKey = getCacheKey(boundingBox);
+        // Check cache first; entries cover the rounded-out region, so every box that maps to the
+        // same key is answered from the same complete list and then narrowed to what it touches.
+        AABB roundedBox = getRoundedBox(boundingBox);
+        CollisionCacheKey cacheKey = getCacheKey(roundedBox);
         List<AABB> cached = collisionCache.get(cacheKey);
         if (cached != null) {
             cacheHits.incrementAndGet();
-            // Callers get a copy, so changing the returned list cannot change the cached entry.
-            return new ArrayList<>(cached);
+            // Callers get a new list, so changing the returned list cannot change the cached entry.
+            return filterIntersecting(cached, boundingBox);
         }
 
         cacheMisses.incrementAndGet();
 
-        // Calculate collisions
-        List<AABB> collisions = renderer.getCollisionBoxes(boundingBox);
+        // Calculate collisions for the whole rounded region, so the entry is valid for every box
+        // that maps to it
+        List<AABB> collisions = renderer.getCollisionBoxes(roundedBox);
 
         // Cache result (with size limit)
         if (collisionCache.size() < 10000) {
@@ -289,8 +293,22 @@
             collisionCache.put(cacheKey, new ArrayList<>(collisions));
         }
 
-        // A miss returns the renderer's own list, while the cache keeps a copy of it.
-        return collisions;
+        // A miss also returns a new list holding only the boxes that intersect the requested box,
+        // while the cache keeps a copy of the full region's list.
+        return filterIntersecting(collisions, boundingBox);
+    }
+
+    /**
+     * Keep only the candidate boxes that intersect the given bounding box
+     */
+    private List<AABB> filterIntersecting(List<AABB> candidates, AABB boundingBox) {
+        List<AABB> result = new ArrayList<>();
+        for (AABB candidate : candidates) {
+            if (candidate.m_82381_(boundingBox)) {
+                result.add(candidate);
+            }
+        }
+        return result;
     }
 
     /**
@@ -510,19 +528,26 @@
     }
 
     /**
-     * Generate cache key for bounding box
-     */
-    private long getCacheKey(AABB boundingBox) {
-        // Minima are floored and maxima are ceiled before hashing, so any two boxes that round out
-        // to the same whole-number bounds share a key.
-        long hash = 17;
-        hash = hash * 31 + Double.hashCode(Math.floor(boundingBox.f_82288_));
-        hash = hash * 31 + Double.hashCode(Math.floor(boundingBox.f_82289_));
-        hash = hash * 31 + Double.hashCode(Math.floor(boundingBox.f_82290_));
-        hash = hash * 31 + Double.hashCode(Math.ceil(boundingBox.f_82291_));
-        hash = hash * 31 + Double.hashCode(Math.ceil(boundingBox.f_82292_));
-        hash = hash * 31 + Double.hashCode(Math.ceil(boundingBox.f_82293_));
-        return hash;
+     * Round a bounding box out to whole-number bounds
+     */
+    private AABB getRoundedBox(AABB boundingBox) {
+        // Minima are floored and maxima are ceiled, so the result always contains the original box.
+        return new AABB(
+                Math.floor(boundingBox.f_82288_), Math.floor(boundingBox.f_82289_), Math.floor(boundingBox.f_82290_),
+                Math.ceil(boundingBox.f_82291_), Math.ceil(boundingBox.f_82292_), Math.ceil(boundingBox.f_82293_)
+        );
+    }
+
+    /**
+     * Generate cache key for a rounded bounding box
+     */
+    private CollisionCacheKey getCacheKey(AABB roundedBox) {
+        // The key holds the six rounded bounds themselves, so boxes that round out to the same
+        // whole-number bounds share an entry, and different regions never do.
+        return new CollisionCacheKey(
+                roundedBox.f_82288_, roundedBox.f_82289_, roundedBox.f_82290_,
+                roundedBox.f_82291_, roundedBox.f_82292_, roundedBox.f_82293_
+        );
     }
 
     /**
@@ -688,6 +713,53 @@
     }
 
     /**
+     * Collision cache key made of the whole-number bounds of a rounded-out box
+     */
+    private static final class CollisionCacheKey {
+        private final double minX;
+        private final double minY;
+        private final double minZ;
+        private final double maxX;
+        private final double maxY;
+        private final double maxZ;
+
+        CollisionCacheKey(double minX, double minY, double minZ, double maxX, double maxY, double maxZ) {
+            this.minX = minX;
+            this.minY = minY;
+            this.minZ = minZ;
+            this.maxX = maxX;
+            this.maxY = maxY;
+            this.maxZ = maxZ;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof CollisionCacheKey)) {
+                return false;
+            }
+            CollisionCacheKey key = (CollisionCacheKey) other;
+            return Double.compare(minX, key.minX) == 0 && Double.compare(minY, key.minY) == 0
+                    && Double.compare(minZ, key.minZ) == 0 && Double.compare(maxX, key.maxX) == 0
+                    && Double.compare(maxY, key.maxY) == 0 && Double.compare(maxZ, key.maxZ) == 0;
+        }
+
+        @Override
+        public int hashCode() {
+            int hash = 17;
+            hash = hash * 31 + Double.hashCode(minX);
+            hash = hash * 31 + Double.hashCode(minY);
+            hash = hash * 31 + Double.hashCode(minZ);
+            hash = hash * 31 + Double.hashCode(maxX);
+            hash = hash * 31 + Double.hashCode(maxY);
+            hash = hash * 31 + Double.hashCode(maxZ);
+            return hash;
+        }
+    }
+
+    /**
      * Physics system statistics
      */
     public static class PhysicsStats {
